When the tile is filled from a native ad, the name can come out useless. An ad whose compliance info carries an empty app name shows a blank line beside its icon, and an ad without compliance info is labelled "福利" even when it names its own source or title. We want the tile to show the best name the ad offers, keeping the placeholder for ads that offer none. The action label should also be visible after every fill, from either kind of data; today only a model with an ad_source ensures that. Icons, label texts and click registration stay as they are.

The tile has three slots, icon, name and action label, and two ways to fill them. The model overload checks each field of ad_source for emptiness and swaps in a default where the field is missing. The native overload does the same for the icon, but it treats the name differently: it only asks whether the ComplianceInfo object is null, and if it is not, it passes getAppName() straight to the text view.

That check is too coarse. A compliance object that exists but has an empty app name puts an empty string on screen, so the user sees an icon and a button with nothing between them. The comment beside the call admits this. The opposite case is weaker than it needs to be as well: when the compliance object is null, the tile says "福利", although a native ad also carries a source and a title that say more about what is being advertised. Compliance details mostly matter for app downloads, so ads of other kinds are probably the ones that land there.

Two inputs make this concrete. Take an ad with a non-null compliance object whose app name is "", a source of "Star Shop" and interaction type 4. Today the name slot is set to "" and the label to the ads_download_click1 string. With the new lines the name slot reads "Star Shop" and the label is the same string. Now take an ad with null compliance info, an empty source, the title "Summer sale" and type 5. Today it is named "福利"; afterwards it is named "Summer sale", still with the ads_click_phone1 label.

The order of preference is deliberate. The compliance app name stays first, because it is the declared name of the app and because every ad that has one today must keep showing it. The source comes next, since it tends to be the short name of the advertiser. The title comes last, as it is more likely to be a slogan than a name. If all three are empty, the fixed placeholder still applies, so an ad with nothing to offer looks as it does now when compliance info is null, and no longer goes blank when the object is merely hollow.

I could repair this with one more nested condition inside the native overload. But the defaults are already written out three times: once in the early return for a missing ad_source, once in the per-field branches, and once in the native path. The blank name exists precisely because the third copy drifted away from the second. Adding a fallback chain to that copy would make the drift worse, so I would rather have each overload only gather its raw values and let one private method, showTile, decide what an empty value turns into.

With that split, the model overload becomes small. A null model or null ad_source passes three nulls, which yields the default cover, the placeholder and the generic detail string, exactly the set it shows today. Otherwise the icon, name and action text go through as they are, and each is judged independently by TextUtils.isEmpty, the same test as before. A source with a real icon and an empty name still shows that icon next to "福利".

For the native ad, the icon URL is null when getIcon() is null and otherwise whatever getImageUrl() returns, so the shared emptiness test covers both halves of the present condition. The interaction switch still maps 4 and 5 to their own strings. Every other type leaves the label null, and showTile turns that into ads_download_detail1, which is what the default branch sets at present. The name gets its own small method because it is the only slot with more than one candidate.

One behaviour has to be settled along the way: visibility. The per-field path for a model sets ads_download to VISIBLE in both of its branches, while the early return and the native overload never touch it. If anything has hidden the label before one of those two fills, the tile keeps it hidden even though new text has been set. I know that one caller invokes both overloads on the same view field, so having the result depend on which kind of data arrived is awkward. Putting setVisibility(VISIBLE) in the shared method makes every fill end the same way. It is a visible difference only for a label that was hidden beforehand, and I still have to check that no caller hides it on purpose before filling the tile.

The click wiring must not move. The icon and name still go into clickViewList and the label into downloadViewList, in the same order and after the texts are set, so the caller hands the same views on as before. Both public signatures stay as they are, which means the existing calls with a single model or with the data source, ad and two lists compile unchanged.

There are limits I accept. TextUtils.isEmpty does not trim, so a source made only of spaces would be shown as a seemingly blank name; the model path already behaves that way, and I prefer one rule for both. A title can also be longer than an app name. Whether the layout truncates it neatly depends on the text view's settings, so that deserves a look on a device with a long title.

The comments need to follow the code. The header says each missing piece drops straight to its default, which is no longer the whole story for a native ad's name. The note on the native overload says the name comes from compliance info alone, and the inline remark about showing an empty name as is becomes false, so it goes. The description of the model overload can also lose its talk of skipping checks, because the nulls now pass through the same checks as everything else.

A test should inflate the tile and feed it stubbed native ads: compliance name present, compliance name empty with a source, compliance info null with only a title, and nothing at all. It should assert the name text each time, and confirm that the first case ignores source and title. A second group should hide the label, fill the tile through a null model and through a native ad, and expect it visible with the right string. Finally, the two lists should grow by two and one views respectively per call.

@@ -2,8 +2,9 @@
  * Fills a compact ad tile (icon, app name, action label) from either of two data shapes: an
  * AdsModel with its ad_source, or a native ad object from the ad SDK. The child views are looked
  * up once in onFinishInflate, so both setupView overloads need an instance inflated from a layout
- * with those ids. Each missing piece falls back to a bundled default cover drawable, a fixed
- * placeholder name or the generic detail string.
+ * with those ids. A name missing from a native ad's compliance info is first looked for in the
+ * ad's own source and title. Any piece still missing falls back to a bundled default cover
+ * drawable, a fixed placeholder name or the generic detail string.
  */
 package com.ralvador.ads.sdk.ui.view;
 
@@ -45,35 +46,17 @@
     }
 
     /**
-     * A null model or null ad_source skips the per-field checks, shows the full default set and
-     * returns. Otherwise each of the three fields is chosen on its own, so a source with an icon
-     * but an empty name shows the real icon beside the placeholder name.
+     * A null model or null ad_source shows the full default set. Otherwise each of the three
+     * fields is chosen on its own, so a source with an icon but an empty name shows the real icon
+     * beside the placeholder name.
      */
     public void setupView(AdsModel adsModel) {
         if (adsModel == null || adsModel.ad_source == null) {
-            ads_app_icon.setImageURI("res://drawable/" + R.drawable.icon_defalut_cover_icon);
-            ads_app_name.setText("福利");
-            ads_download.setText(getContext().getString(R.string.ads_download_detail1));
+            showTile(null, null, null);
             return;
         }
         AdsModel.AdSourceModel source = adsModel.ad_source;
-        if (!TextUtils.isEmpty(source.getIcon_picture())) {
-            ads_app_icon.setImageURI(source.getIcon_picture());
-        } else {
-            ads_app_icon.setImageURI("res://drawable/" + R.drawable.icon_defalut_cover_icon);
-        }
-        if (!TextUtils.isEmpty(source.getApp_name())) {
-            ads_app_name.setText(source.getApp_name());
-        } else {
-            ads_app_name.setText("福利");
-        }
-        if (!TextUtils.isEmpty(source.getAdaction())) {
-            ads_download.setVisibility(VISIBLE);
-            ads_download.setText(source.getAdaction());
-        } else {
-            ads_download.setVisibility(VISIBLE);
-            ads_download.setText(getContext().getString(R.string.ads_download_detail1));
-        }
+        showTile(source.getIcon_picture(), source.getApp_name(), source.getAdaction());
     }
 
     public AdsCommunityWaterfallIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -85,40 +68,61 @@
     }
 
     /**
-     * The app name comes from the ad's compliance info and the action label from its interaction
-     * type. The icon and name are appended to clickViewList and the label to downloadViewList, so
-     * each call grows the caller's lists by three views in total.
+     * The app name comes from the ad's compliance info, or failing that from its source or title;
+     * the action label comes from its interaction type. The icon and name are appended to
+     * clickViewList and the label to downloadViewList, so each call grows the caller's lists by
+     * three views in total.
      */
     public void setupView(AdsDataSource dataSource, TTNativeAd ad, List<View> clickViewList, List<View> downloadViewList) {
-        ComplianceInfo complianceInfo = ad.getComplianceInfo();
-        if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
-            ads_app_icon.setImageURI(ad.getIcon().getImageUrl());
-        } else {
-            ads_app_icon.setImageURI("res://drawable/" + R.drawable.icon_defalut_cover_icon);
-        }
-
-        if (complianceInfo != null) {
-            // Only a null compliance object triggers the placeholder; an empty app name inside it
-            // is shown as is.
-            ads_app_name.setText(complianceInfo.getAppName());
-        } else {
-            ads_app_name.setText("福利");
-        }
-        // 4: download ad, 5: phone call ad
+        String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
+        String actionLabel = null;
+        // 4: download ad, 5: phone call ad, anything else keeps the generic detail label
         switch (ad.getInteractionType()) {
             case 4:
-                ads_download.setText(getContext().getString(R.string.ads_download_click1));
+                actionLabel = getContext().getString(R.string.ads_download_click1);
                 break;
             case 5:
-                ads_download.setText(getContext().getString(R.string.ads_click_phone1));
+                actionLabel = getContext().getString(R.string.ads_click_phone1);
                 break;
             default:
-                ads_download.setText(getContext().getString(R.string.ads_download_detail1));
                 break;
         }
+        showTile(iconUrl, resolveAdName(ad), actionLabel);
+
         clickViewList.add(ads_app_icon);
         clickViewList.add(ads_app_name);
 
         downloadViewList.add(ads_download);
     }
+
+    /**
+     * Picks the first non-empty of compliance app name, source and title. The result may still be
+     * empty, in which case showTile puts the placeholder name in its place.
+     */
+    private String resolveAdName(TTNativeAd ad) {
+        ComplianceInfo complianceInfo = ad.getComplianceInfo();
+        if (complianceInfo != null && !TextUtils.isEmpty(complianceInfo.getAppName())) {
+            return complianceInfo.getAppName();
+        }
+        if (!TextUtils.isEmpty(ad.getSource())) {
+            return ad.getSource();
+        }
+        return ad.getTitle();
+    }
+
+    /**
+     * Fills all three child views; a null or empty argument shows that field's default.
+     */
+    private void showTile(String iconUri, String appName, String actionLabel) {
+        if (TextUtils.isEmpty(iconUri)) {
+            iconUri = "res://drawable/" + R.drawable.icon_defalut_cover_icon;
+        }
+        ads_app_icon.setImageURI(iconUri);
+        ads_app_name.setText(TextUtils.isEmpty(appName) ? "福利" : appName);
+        if (TextUtils.isEmpty(actionLabel)) {
+            actionLabel = getContext().getString(R.string.ads_download_detail1);
+        }
+        ads_download.setVisibility(VISIBLE);
+        ads_download.setText(actionLabel);
+    }
 }
